A task's completion must stay tied to that task. Today, if another task starts being tracked while a completed one waits for its listener, the wait grants the new task's rewards. The finished task gets nothing, and the new one counts as rewarded before it is done. If the switch comes later, while the update is being sent, the reward screen opens with the wrong rank through the wrong listener. Each completion should use its own quantities, event type, task details and listener. If its listener is replaced while still blocking, credit the rewards without a reward screen.

The trouble comes from where giveReward gets its data. The listener, the pending quantities, the event type, the task and the once-only guard are all singleton fields, and startTracking overwrites most of them in place. giveReward does not finish in one go, though. It can wait in a coroutine for the listener, and later it waits for result.data. Whatever it reads after either wait belongs to the task tracked at that moment, which need not be the task that was completed.

The first wait does the most harm. The poller's loop asks rewardListener whether the action is enabled, and after each delay of 350 ms it asks again and, if the answer is true, calls giveReward. If startTracking has run in between, rewardListener is the new task's listener. Should that one report true, giveReward runs for a task nobody has completed and sets rewardsProcessed to true. When the new task really ends, its own giveReward call returns at the guard.

Take task A with coin=5 and a listener that reports false, then task B with coin=20 and a listener that reports true, tracked 100 ms after A's giveReward call. Under the present lines the poller wakes at about 350 ms, sees B's listener and passes coin=20 to both GameUtil credits. The coin=5 entry is already gone, because startTracking cleared pendingRewards. With the new lines the poller still holds A's record, passes coin=5, and leaves B's guard at false, so B can be rewarded later.

The second wait is less costly but just as wrong. Suppose A has rank 3 and its listener reports true, and B with rank 4 is tracked while result.data.await() is suspended. The present lines then put 4 in selectedTaskRank and call launchReward on B's listener, although the reward list in the intent comes from A's completion. With the new lines the extra is 3 and the intent goes to A's listener.

So I want one object per tracked task that holds everything a completion needs: the task, the quantities, the event type, the listener and the guard. startTracking creates a new TrackedTask instead of refilling shared fields. giveReward takes the current record once, at its start, and everything after that reads from this record. A later startTracking only changes which record is current.

The other obvious route is to copy the fields into local values when giveReward is called. I decide against it because the listener and the event type both have public setters, and currentTask can be replaced too. A copy would ignore a listener that is set again for the same task during the wait, whereas the present loop picks it up on its next check. A shared mutable record keeps that: the setters write to the current record, and a poller holding that record sees the new value.

The wait now needs a rule for a listener that has been replaced. Today the poller moves on to the new listener, which is the bug, but it also means the loop does not hang on an old screen. If I simply keep polling A's listener, and that listener belongs to a screen that has closed, it probably never reports true again, and the coroutine would run in the application scope without end. Cancelling the wait would avoid that, but it would throw away rewards the user has earned.

I therefore let the wait end when A's listener still reports false and is no longer the tracked one. awaitListener then sets the record's listener to null, and the rewards are granted at once. Since the launch uses a safe call on the listener, no reward screen opens. That respects the gate, because a listener that never said yes is not asked to launch anything. If the old listener does report true on that check, the loop ends normally and its screen opens.

I compare listeners rather than records on purpose. Tracking can start both from the content flow activity and from the observer of meditation tasks, so the same listener object may well be passed for two consecutive tasks. In that case it is still in use and will probably allow the flow later, so A should go on waiting and still get its screen. Comparing records would drop A's screen for no reason.

Repeated giveReward calls need some care. Today a second call made after the listener opens grants at once, without waiting for the first poller, and I keep that by setting the guard only when the rewards are granted. The waiting loop also checks the guard. Without that check, a leftover poller could find the listener closed again and replaced, and clear it while the first grant is still waiting to launch its screen. With the check, the leftover poller stops and returns at the guard in grantRewards.

The event type needs a decision as well. The comment on startTracking says that no field except treeUri survives from the previous task, but startTracking never touches eventType, so the old value does survive. A caller may set taskEventType before it starts tracking, and resetting it would then silently remove a credit. I pass the previous value on to the new record and correct the comment. A waiting completion is unaffected by a value set after the switch, since that lands in the new record.

The public surface stays compatible. currentTask becomes a property that reads and writes the current record, and it keeps its JvmName annotation, so the clash with the getCurrentTask function is still avoided. taskEventType and listener keep their names and types. Before any startTracking call the initial record has no task, no listener and no quantities, as the fields do now. The audio screen's reads and replacements of the task therefore go to the current record.

The TASK_COMPLETED properties have to follow the same rule. They are read right after the store call, but for a completion that has waited, the current task may already be B. Reading them from the record makes the event carry A's rank, title and type. The two casts to Long still throw for a missing rank, and the catch still skips the event. Notification 3, cancelled right after the credits, may now be cancelled while B is open, so it still has to be checked that B's screen does not depend on it.

The tests should use fake listeners and control the delay. One completes A behind a closed listener, tracks B with an open one, and expects A's quantities to be credited, no launch on either listener, and a later giveReward for B to work. A second passes the same listener for both tasks and expects A's screen once it opens. A third tracks B during the await and expects A's rank on A's listener. A last one sets a new listener during the wait without tracking a new task, and expects the launch on the new listener.

@@ -1,8 +1,11 @@
 /*
  * Keeps the state of one tracked task in process-wide singleton fields and turns that task's
  * completion into rewards. startTracking, called directly or through setupRewards, must run first:
- * it stores the listener, the pending reward quantities and the task, and rearms the once-only
- * guard. giveReward then credits the pending quantities to the saved game session, once for the
+ * it puts the listener, the pending reward quantities and the task in a new record with its own
+ * once-only guard. giveReward works on the record that is current when it is called, even if
+ * another task is tracked before it ends. A completion whose listener is replaced while it still
+ * blocks is credited without the reward screen.
+ * giveReward credits the pending quantities to the saved game session, once for the
  * task's event and once for COMPLETION, and saves the session's rewards through UserRewardStore.
  * In the store's fetch callback it merges the totals into the user's game progress and sends them,
  * with the synced streaks, through the use case. On success it hands a RewardActivity intent to
@@ -39,8 +42,11 @@
      * non-null getCurrentTask() function below.
      */
     @get:JvmName("currentTaskOrNull")
-    var currentTask: BaseTaskModel? = null
-    private var eventType: TaskEventType? = null
+    var currentTask: BaseTaskModel?
+        get() = tracked.task
+        set(value) {
+            tracked.task = value
+        }
     private var sourceName: String = ""
     var journeyId: String = ""
         private set
@@ -48,15 +54,28 @@
     var taskDuration: Long = 0
         private set
     private var rewardsEnabled: Boolean = false
-    private var rewardListener: OnRewardCompleteEvent? = null
     var treeUri: String = Utils.getDefaultQueueObject().treeURI
-    private var rewardsProcessed: Boolean = false
-
-    /**
-     * Maps each reward type to the quantity this task grants. startTracking replaces it, and
-     * giveReward passes it to both GameUtil credits.
-     */
-    private val pendingRewards: HashMap<String, Long> = hashMapOf()
+
+    /** The record of the task tracked now. It is empty until startTracking runs. */
+    private var tracked: TrackedTask = TrackedTask()
+
+    /**
+     * One tracked task with everything its completion needs. startTracking creates a new record
+     * instead of refilling the old one, so a completion that is still waiting or being stored
+     * keeps its own task, quantities, event type and listener.
+     */
+    private class TrackedTask(
+        var task: BaseTaskModel? = null,
+        /**
+         * Maps each reward type to the quantity this task grants. Both GameUtil credits get it.
+         */
+        val pendingRewards: HashMap<String, Long> = hashMapOf(),
+        var eventType: TaskEventType? = null,
+        var listener: OnRewardCompleteEvent? = null
+    ) {
+        /** True once the rewards have been granted, which happens once per record. */
+        var rewardsProcessed: Boolean = false
+    }
 
     /**
      * Throws IllegalArgumentException when no task is tracked.
@@ -89,15 +108,15 @@
 
     /** The event the tracked task grants its rewards for, next to COMPLETION. */
     var taskEventType: TaskEventType?
-        get() = eventType
+        get() = tracked.eventType
         set(value) {
-            eventType = value
+            tracked.eventType = value
         }
 
     var listener: OnRewardCompleteEvent?
-        get() = rewardListener
+        get() = tracked.listener
         set(value) {
-            rewardListener = value
+            tracked.listener = value
         }
 
     /**
@@ -126,36 +145,59 @@
         )
     }
 
+    /**
+     * Grants the rewards of the task tracked at the time of the call, at once or as soon as its
+     * listener allows it. Tracking another task in the meantime does not redirect them.
+     */
     fun giveReward(context: Context, updateUserRewardsAndStreaksUseCase: UpdateUserRewardsAndStreaksUseCase) {
-        val utcDispatcher = ThriveApplication.applicationScope
-        utcDispatcher.launch {
-            // Polls until the listener allows the reward flow to run.
-            while (rewardListener?.isActionEnabled() == false) {
-                delay(350)
-                if (rewardListener?.isActionEnabled() == true) {
-                    giveReward(context, updateUserRewardsAndStreaksUseCase)
-                }
+        val completed = tracked
+        // A null listener does not block, because null != false is true.
+        if (completed.listener?.isActionEnabled() != false) {
+            grantRewards(context, updateUserRewardsAndStreaksUseCase, completed)
+            return
+        }
+
+        ThriveApplication.applicationScope.launch {
+            awaitListener(completed)
+            grantRewards(context, updateUserRewardsAndStreaksUseCase, completed)
+        }
+    }
+
+    /**
+     * Polls until the completed task's listener allows the reward flow to run. The wait also ends
+     * when another call has granted the rewards, or when the listener has been replaced.
+     */
+    private suspend fun awaitListener(completed: TrackedTask) {
+        while (!completed.rewardsProcessed && completed.listener?.isActionEnabled() == false) {
+            if (completed.listener !== tracked.listener) {
+                // A replaced listener may never allow the flow again. The rewards are still due,
+                // but without a listener no reward screen is launched for them.
+                completed.listener = null
+                return
             }
-        }
-        // A null listener does not block, because null == false is false. A listener that reports
-        // false stops this call here and leaves the work to the poller started above.
-        if (rewardListener?.isActionEnabled() == false) {
+            delay(350)
+        }
+    }
+
+    private fun grantRewards(
+        context: Context,
+        updateUserRewardsAndStreaksUseCase: UpdateUserRewardsAndStreaksUseCase,
+        completed: TrackedTask
+    ) {
+        if (completed.rewardsProcessed) {
             return
         }
-        if (rewardsProcessed) {
-            return
-        }
-
-        // The guard is set before any work, so further calls, including the poller's, return at
-        // the check above until startTracking clears it.
-        rewardsProcessed = true
+
+        // The guard is set before any work, so further calls for this record, including a
+        // poller's, return at the check above.
+        completed.rewardsProcessed = true
         val userGameProgress = SharedPrefManager.getInstance().userGameProgress
         val gameSession = SharedPrefManager.getInstance().gameSession
         if (gameSession != null) {
             // Both credits use the same pending quantities: first for the task's own event type,
             // if one is set, then for COMPLETION.
-            eventType?.let { GameUtil.giveReward(gameSession, it, pendingRewards) }
-            GameUtil.giveReward(gameSession, TaskEventType.COMPLETION, pendingRewards)
+            completed.eventType?.let { GameUtil.giveReward(gameSession, it, completed.pendingRewards) }
+            GameUtil.giveReward(gameSession, TaskEventType.COMPLETION, completed.pendingRewards)
         }
         AtomNotificationManager.cancelNotification(
             3,
@@ -299,10 +341,11 @@
                                             "INTENT_USER_REWARDS",
                                             userRewards.toArrayList()
                                         )
-                                        // The extra is null when no task is tracked or the task
-                                        // has no rank.
-                                        rewardActivity.putExtra("selectedTaskRank", currentTask?.rank?.toInt())
-                                        rewardListener?.launchReward(rewardActivity)
+                                        // Another task may be tracked by now, so the rank and the
+                                        // listener come from the completed one. The extra is null
+                                        // when that record has no task or the task has no rank.
+                                        rewardActivity.putExtra("selectedTaskRank", completed.task?.rank?.toInt())
+                                        completed.listener?.launchReward(rewardActivity)
                                     } catch (e: Exception) {
                                         Result.failed<Any?>(e)
                                     }
@@ -328,18 +371,19 @@
             val retVal: MutableMap<String, Any?> = HashMap()
             // If the task or a rank is null, the cast throws and the catch below skips the
             // TASK_COMPLETED event.
-            retVal["Section Rank"] = currentTask?.rank as Long
-            retVal["Task Type"] = "${currentTask?.taskType}"
-            retVal["Task Title"] = "${currentTask?.title}"
-            retVal["Day Number"] = currentTask?.journeySectionRank as Long
+            retVal["Section Rank"] = completed.task?.rank as Long
+            retVal["Task Type"] = "${completed.task?.taskType}"
+            retVal["Task Title"] = "${completed.task?.title}"
+            retVal["Day Number"] = completed.task?.journeySectionRank as Long
             AnalyticsManager.trackEventWithProperties("TASK_COMPLETED", retVal)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Resets all tracking state for a new task and must run before giveReward. No field from a
-     * previous task survives except treeUri.
+     * Starts a new record for a task and must run before giveReward. A completion of the previous
+     * task that is still under way keeps its own record. Only treeUri and the event type carry
+     * over to the new task.
      */
     fun startTracking(
         rewards: Map<String, Long>,
@@ -351,24 +395,21 @@
         enableRewards: Boolean,
         listener: OnRewardCompleteEvent
     ) {
-        this.rewardListener = listener
-        // The map is cleared before the new rewards are added, so reward types from the previous
-        // task do not linger.
-        pendingRewards.clear()
-        pendingRewards.putAll(rewards)
-        this.currentTask = task
+        // The new record has its own map, so reward types from the previous task do not linger,
+        // and its own guard, so giveReward can run once for this task. The event type is set
+        // through taskEventType, possibly before this call, and is therefore kept.
+        tracked = TrackedTask(task, HashMap(rewards), tracked.eventType, listener)
         this.sourceName = sourceName
         this.journeyId = journeyId
         this.startDate = startDate
         this.taskDuration = duration
         this.rewardsEnabled = enableRewards
-        // Clearing the guard lets giveReward run once for this task.
-        rewardsProcessed = false
-    }
-
-    /**
-     * isActionEnabled gates giveReward, which polls it every 350 ms while it reports false.
-     * launchReward receives the finished RewardActivity intent.
+    }
+
+    /**
+     * isActionEnabled gates giveReward, which polls it every 350 ms while it reports false and the
+     * listener has not been replaced. launchReward receives the finished RewardActivity intent of
+     * the task the listener was tracked with.
      */
     interface OnRewardCompleteEvent {
         fun isActionEnabled(): Boolean
